A check-in can leave the screen stuck or hand the caller a null result. If the server replies with an empty body or with something that is not valid JSON, the reply handler gets null instead of a response it can inspect. If the request is cancelled, the non-cancelable progress dialog never closes, and if the handler throws, the dialog stays up. Every outcome should close the dialog. Every completed request should give the handler a response object, which is a FAILURE status when nothing usable came back. That way the home screen always has something to act on.

Today the request shows a progress dialog in onPreExecute and marks it not cancelable. Per its own comment, the only thing that closes it is onPostExecute. That method calls responseHandler.response(result) first, then dismisses the dialog and nulls the field. The response itself is built in buildResponseFromBody. A null body is swapped for the literal "{\"status\":\"FAILURE\"}". Any other body, including an empty string, goes straight to GenericResponse.build. If build throws JSONException, the stack trace is printed and result is left null.

That leaves several concrete gaps. The first is the null result. An empty body, or an HTML error page from a proxy, is probably rejected by build with a JSONException. result stays null, and onPostExecute hands null to the handler. The home screen constructs this request with an anonymous ResponseHandler. That handler most likely reads the status off the response, so null there probably ends in a NullPointerException rather than an error message. The same null reaches the handler if the base class never calls buildResponseFromBody at all for some failure path. I would still have to check that, but the null-body branch suggests the base class reports failures as a null body.

The second gap is dismissal. onPostExecute dismisses only after the handler returns. If the handler throws, the dismiss line is never reached, and a non-cancelable dialog stays on screen. If the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. Nothing here overrides that, so the dialog is never closed and the back key cannot close it either. The third gap is that dismiss itself can throw IllegalArgumentException. This happens when the activity's window has already been torn down by the time the request finishes, which is a common way for a long network call to crash on rotation or exit.

I want one rule for the failure body. I will keep the exact same JSON text the file already uses, lifted into a FAILURE_BODY constant so the null case, the blank case and the parse-failure case all share it. The text sent to GenericResponse.build does not change for the null case. Nothing about what the server sees changes either, since this only affects how the reply is interpreted locally. Treating a blank or whitespace-only body like a null body is the natural extension: neither carries a status. I check it with trim().length() == 0, which works on every API level.

For a body that build rejects, I catch the JSONException as now and keep printing the stack trace in the file's style. Then I assign a failure response instead of leaving result null. To build that failure response I add a small private failureResponse helper. It calls GenericResponse.build with the constant and catches JSONException itself. The constant is valid JSON, so that inner catch should never fire. If it somehow did, the helper returns null and we are no worse off than today. I prefer this to rethrowing from a UI-thread callback. onPostExecute also falls back to failureResponse when result is still null, which covers the case where the body was never handed to buildResponseFromBody.

For the dialog, I move dismissal into a private dismissProgressDialog method. It does nothing if the field is already null. It dismisses only when the dialog is showing, and it swallows IllegalArgumentException from a window that no longer exists. Either way it sets the field to null. onPostExecute wraps the handler call in try/finally, with the dismissal in the finally. This keeps today's order, where the handler runs while the dialog is still up and the dialog closes afterwards. It also means a throwing handler no longer strands the dialog; the exception still propagates as before. I considered dismissing before the handler runs. That would change what the caller sees on screen while handling the response, so I leave the order alone.

For cancellation I override the no-argument onCancelled, call super, and dismiss the dialog. I use the no-argument form because AsyncTask's onCancelled(Result) delegates to it by default, so it fires on every API level. I do not call the handler on cancel. Today a cancelled check-in delivers nothing, and whoever cancelled it presumably does not expect a callback, so inventing one would be a behaviour change the caller did not ask for. RemotingGetBase very probably extends AsyncTask directly, given the onPreExecute and onPostExecute(Void) overrides. Calling super keeps any cancellation handling it might have.

The comments need to follow. The field comment says the dialog is cleared in onPostExecute. It now becomes "onPostExecute or onCancelled". The onPreExecute comment says only onPostExecute closes the dialog, so it gains onCancelled too. The comment in buildResponseFromBody currently promises that an empty string goes to build unchanged and that a build failure leaves the handler with null. Both statements become false, so it is rewritten to describe the blank-to-FAILURE mapping and the fallback on parse errors.

Two example inputs show the difference. With a body of "", the current code passes "" to GenericResponse.build. That probably throws, result stays null, the handler is called with null, and only then is the dialog dismissed. With the new code the blank check routes "" to FAILURE_BODY. result becomes the FAILURE response, the handler receives it, and the finally dismisses the dialog. With a body of "<html>502</html>", build throws JSONException today and the handler gets null. Under the new code the catch assigns failureResponse(), and the handler gets a FAILURE status. A null body behaves exactly as before, building from the same literal.

Some edge cases remain. A syntactically valid body that simply lacks a status still goes to build unchanged. Whatever build does with it today stays the same, because I only intervene on blank input or an actual JSONException. A body of "   " is now treated as blank, whereas today it reaches build and probably fails. The requestParams method, with its String.valueOf formatting of latitude and longitude, is untouched. That is deliberate: the server may depend on that exact text, and it is unrelated to how the reply is handled.

A test should pin down a few behaviours. Calling buildResponseFromBody with null, with "", with whitespace, and with non-JSON text should always leave a non-null result carrying the FAILURE status. A well-formed success body should still produce the same response it does now. onPostExecute with a handler that throws should still leave progressDialog null afterwards. Cancelling after onPreExecute should leave the dialog dismissed without invoking the handler.

No callers need to change. The constructor, the ResponseHandler interface and getUserLocation keep their signatures. The only difference a caller will notice is that the response argument is no longer null for empty or unparseable replies, and that a cancelled or failed check-in no longer leaves the blocking dialog on screen.

@@ -24,10 +24,14 @@
 public class CheckInRequest extends RemotingGetBase {
 
     /**
-     * Set in onPreExecute and cleared in onPostExecute, so it holds a dialog only between those
-     * two calls.
+     * Set in onPreExecute and cleared in onPostExecute or onCancelled, so it holds a dialog only
+     * while the request is running.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Body used when the server gives nothing usable back, so the handler still gets a status.
+     */
+    private static final String FAILURE_BODY = "{\"status\":\"FAILURE\"}";
     private ResponseHandler responseHandler;
     private GenericResponse result;
     private Activity activity;
@@ -58,7 +62,7 @@
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setMessage(activity.getString(R.string.sending_check_in));
         progressDialog.setIndeterminate(true);
-        // Not cancelable, so the back key cannot close it; only onPostExecute does.
+        // Not cancelable, so the back key cannot close it; only onPostExecute or onCancelled does.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -71,8 +75,46 @@
     @Override
     protected void onPostExecute(Void aVoid)
     {
-        responseHandler.response(result);
-        progressDialog.dismiss();
+        GenericResponse response = result != null ? result : failureResponse();
+        try
+        {
+            responseHandler.response(response);
+        }
+        finally
+        {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of {@link #onPostExecute} when the task is cancelled. The
+     * handler is not called, but the dialog must still go away.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (progressDialog == null)
+        {
+            return;
+        }
+        try
+        {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The activity's window is already gone, and the dialog with it.
+            e.printStackTrace();
+        }
         progressDialog = null;
     }
 
@@ -97,15 +139,31 @@
     @Override
     protected void buildResponseFromBody(String responseString)
     {
+        // A null or blank body becomes a FAILURE status response, and so does a body that build
+        // rejects, so the handler always receives a response.
+        boolean blank = responseString == null || responseString.trim().length() == 0;
         try
         {
-            // A null body becomes a FAILURE status response, while an empty string goes to build
-            // unchanged; if build throws, result stays null and the handler receives null.
-            result = responseString == null ? GenericResponse.build(this, "{\"status\":\"FAILURE\"}") : GenericResponse.build(this, responseString);
+            result = GenericResponse.build(this, blank ? FAILURE_BODY : responseString);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            result = failureResponse();
+        }
+    }
+
+    private GenericResponse failureResponse()
+    {
+        try
+        {
+            return GenericResponse.build(this, FAILURE_BODY);
+        }
+        catch (JSONException e)
+        {
+            // FAILURE_BODY is valid JSON, so this is not expected.
+            e.printStackTrace();
+            return null;
         }
     }
 
